DeviceName only ever reports the Bluetooth adapter's name. On a device with no adapter, or whose adapter has no name, the result is a NULL_OR_BLANK failure, even when the user has named the device in the system settings. A name made only of spaces is passed on as a success, which is no more useful.

Let whoever constructs the parameter opt in to using the device name from the system settings when the adapter's name is missing or blank. If neither source has a usable name, report NULL_OR_BLANK. A missing Bluetooth permission must still give MISSING_PERMISSION, and results must stay the same without the opt-in.

Today the parameter has a single source. getDeviceParameterResult reads getBluetoothAdapter()?.name, returns a failure with the reason NULL_OR_BLANK when that expression is null, and otherwise wraps the string in DeviceParameterResult.Success.StringValue. A null adapter and a null name are deliberately treated alike, as the comment above the read says. On a device without Bluetooth hardware the parameter can therefore never carry a value.

Android keeps another name that fits this purpose: Settings.Global.DEVICE_NAME, the name the user gives the device in the system settings. It does not depend on a Bluetooth adapter, so it can still be present when the adapter is absent. Reading it takes one call to Settings.Global.getString with a ContentResolver, and the Application passed to the constructor can supply that.

The fallback has to be optional. Whoever consumes the value may rely on it being the adapter's name, and silently swapping in a name from another source would change what the parameter means. I add a third constructor parameter, useSettingsNameFallback, which defaults to false. DeviceNameSupplier builds the parameter as DeviceName(application), so that call still compiles and keeps today's behaviour. Putting the new parameter last also keeps calls that pass a permission checker by position valid.

With the fallback on, I have to decide what counts as a missing name. The present code tests only for null, so an adapter name of three spaces goes into StringValue as it is. For a feature meant to find a usable name, stopping at three spaces would defeat the purpose, and the reason is called NULL_OR_BLANK anyway. So in fallback mode a blank adapter name counts as missing, and a blank settings name does too. With the option off I leave the null test alone, because rejecting blank names for everyone would change results that callers get today.

Some examples make the difference concrete. Suppose there is no adapter and the settings name is "Kitchen tablet". The present lines return NULL_OR_BLANK, and the new lines return the same with the default, but they return a StringValue of "Kitchen tablet" when the fallback is on. Now suppose the adapter's name is three spaces and the settings hold no name. The present lines wrap the three spaces as a success, and so do the new lines by default. With the fallback on, both sources are rejected and the result is NULL_OR_BLANK. An adapter name of "Hall speaker" is returned unchanged in either mode, and in that case the settings are never read.

The settings name needs no Bluetooth permission, so it would be possible to use it when the permission is missing as well. I decide against that. MISSING_PERMISSION tells the consumer why the adapter could not be read, and hiding that behind a substitute name would lose information that is reported today. The fallback therefore runs only after the permission check has passed, and I extend the KDoc on the method to say so, since a later reader might otherwise take the order for an oversight.

DEVICE_NAME was added to the platform in API level 25. The constant is a string that the compiler inlines, so using it on an older release does not fail to resolve; the lookup simply finds no such entry and returns null. That null flows into the same NULL_OR_BLANK failure, so no version check is needed. Lint may still flag the constant if the minimum API level is lower, so I put a narrow InlinedApi suppression on the one function that reads it, with a comment giving the reason.

The constructor takes application as a plain parameter, not as a property. Turning it into a property could clash with a member of the same name in BluetoothDeviceParameter, which would have to be checked first. Instead I keep only what the new code needs, a ContentResolver under its own name, and obtain it lazily. An instance that never uses the fallback then never asks the Application for its resolver, which also means that a test double for Application needs no extra setup for the default case.

The alternative is to leave this class alone and let the supplier combine two parameters. That would force the supplier to interpret failure reasons and to repeat the blank test, while the decision about which name is usable belongs with the code that reads the name. A boolean is enough here, because there is only one alternative source.

Tests should pin down both modes. With the default, a null name gives NULL_OR_BLANK even when the settings hold a name, and a blank adapter name is still passed on. With the fallback on, they should cover a normal adapter name winning over the settings name, a null and a blank adapter name each yielding the settings name, and a null or blank settings name ending in NULL_OR_BLANK. One more case should deny the permission with the fallback on and expect MISSING_PERMISSION.

@@ -1,7 +1,9 @@
 /*
  * Reports the Bluetooth adapter's name as a device parameter. It fails with MISSING_PERMISSION
  * when the Bluetooth permission check inherited from BluetoothDeviceParameter fails, and with
- * NULL_OR_BLANK when no adapter or name is available. The companion decodes the parameter
+ * NULL_OR_BLANK when no adapter or name is available. A caller can opt in to a fallback, in which
+ * case a missing or blank adapter name is replaced by the device name from the system settings, and
+ * NULL_OR_BLANK means that neither source has a usable name. The companion decodes the parameter
  * identifier once, when the class loads. Decoding shifts each encoded char by an offset, passes it
  * with the cipher key to a per-char decoder, and then optionally rotates the result left and
  * reverses it.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.provider.Settings
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -21,14 +24,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth.BluetoothDeviceParameter
 import com.adyen.threeds2.internal.event.RuntimeErrorEventImpl
 
+/**
+ * @param application gives access to the Bluetooth adapter and, for the fallback, to the system
+ * settings.
+ * @param permissionChecker decides whether the Bluetooth permission is granted.
+ * @param useSettingsNameFallback when true, a missing or blank adapter name is replaced by the
+ * device name from the system settings. When false, only the adapter name is reported.
+ */
 internal class DeviceName(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val useSettingsNameFallback: Boolean = false
 ) : BluetoothDeviceParameter(application, permissionChecker) {
+
+    // Lazy, so that the resolver is only requested when the fallback is really needed.
+    private val settingsResolver by lazy { application.contentResolver }
 
     /**
      * The suppression relies on the permission check at the top of this method running before the
-     * adapter is read.
+     * adapter is read. The settings name needs no Bluetooth permission, but it stays behind the
+     * same check, so that a missing permission is always reported as MISSING_PERMISSION.
      */
     @SuppressLint("MissingPermission")
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -36,11 +51,40 @@
             reason = DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
         )
 
-        // A null adapter and a null name both end in the same NULL_OR_BLANK failure.
         val adapterName = getBluetoothAdapter()?.name
-            ?: return DeviceParameterResult.Failure(reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val reportedName = if (useSettingsNameFallback) {
+            usableNameOrNull(adapterName)
+        } else {
+            adapterName
+        }
 
-        return DeviceParameterResult.Success.StringValue(adapterName)
+        // Without the fallback, a null adapter and a null name both end in this failure. With the
+        // fallback, it means that the settings have no usable name either.
+        if (reportedName == null) return DeviceParameterResult.Failure(
+            reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+        )
+
+        return DeviceParameterResult.Success.StringValue(reportedName)
+    }
+
+    /**
+     * Returns the adapter name unless it is null or blank, then the settings name under the same
+     * condition, and null when neither is usable. The settings are not read if the adapter name
+     * is usable.
+     */
+    private fun usableNameOrNull(adapterName: String?): String? {
+        if (adapterName.isNullOrBlank().not()) return adapterName
+
+        return readSettingsName()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * DEVICE_NAME exists since API level 25. The constant is inlined, and on older versions the
+     * lookup finds no entry and returns null, so no version check is needed.
+     */
+    @SuppressLint("InlinedApi")
+    private fun readSettingsName(): String? {
+        return Settings.Global.getString(settingsResolver, Settings.Global.DEVICE_NAME)
     }
 
     companion object {
